A saved session that can no longer be decrypted, for example because the keystore entry that wrote it is gone, is never cleaned up: every read tries it again, fails and reports no session. Worse, when the keystore entry itself has become unusable, saving a new session throws each time, so signing in again cannot help. The store should recover by itself: a stored session that can never be read should go away, while a passing keystore failure must leave it alone, and saving should work again after an unusable key. Reads and saves from different parts of the app must not disturb this. Read results and the stored format stay as they are.

The store has one answer to every problem on the read side: load wraps the whole job in a catch of Throwable and returns null. That is right for the caller, who only needs to know whether there is a session, but it throws away the difference between a blob that cannot be opened just now and one that can never be opened again. In the second case the blob stays in preferences, and each later load decodes it, asks the keystore and fails in the same way.

The key function makes this odder. It serves both encrypt and decrypt, and it generates a key whenever the alias holds none. For save that is what I want. For load it is pointless: if there is a blob but no key, a freshly generated key cannot open it. So a read creates a keystore entry only to fail the tag check against it. Preferences that survive while the keystore entry does not, probably after some kind of restore, would lead there.

The save side has the more painful gap. If getKey throws UnrecoverableKeyException, or cipher.init rejects the key with InvalidKeyException, save lets that out, and nothing ever removes the bad entry. The next save meets the same entry and throws again. RealRepository saves the cookies it receives, so a user in this state probably cannot get a working stored session by signing in again.

I split the lookup from the creation. findKey returns the key or null, and createKey holds the generator part. encrypt and decrypt take the key as a parameter, so the decision about a missing key moves to save and load, where the two answers differ: save creates one, load concludes that the blob is lost. The alias, the cipher name and the colon-separated blob stay as they are, so a session saved before this change still loads.

For load, the hard question is which failures are final. A missing key is final, and so is a blank session or csrf field, because reading the same text again gives the same blank. Among exceptions I count AEADBadTagException, meaning key and content do not belong together; IllegalArgumentException, from the require on the two parts or from Base64; InvalidAlgorithmParameterException, for an IV the cipher will not take; and JSONException. Everything else, such as a KeyStoreException, returns null and keeps the blob. Simply clearing in the existing catch would be shorter, but one busy moment in the keystore would then sign the user out, which is a worse bug than the one I am fixing. Where I am unsure about an exception, keeping the blob is the cheap mistake.

For save, I replace the key only on InvalidKeyException and UnrecoverableKeyException, and only once. Replacing a key normally loses whatever it encrypted, but here that is the very blob save is about to overwrite, so nothing of value goes. Other exceptions pass through as they do today, and if the second attempt fails, that exception reaches the caller too. In that last case the old blob has lost its key, and the next load removes it if the keystore then reports no key. I accept that, since the caller was already trying to store a newer session.

Removing things on a read brings a new risk. IdentityAutofillService and RealRepository each build their own SecureSessionStore, and both call load. Without care, one instance could read an old blob, the other save a new one, and the first then delete the new one. A lock per instance would not help, so the lock sits in a companion object and covers the whole of load and all of save except building the JSON text. It also stops two saves from both finding no key and generating one each. The cost is that a load may wait for another keystore operation to finish. The lock works within one process only; I assume the autofill service runs in the same process as the rest, which still has to be checked in the manifest. clear itself needs no lock, because removing the value is a single step.

Two examples. Suppose session_blob holds "abc" and the keystore works. Today the split yields one part, require throws, load returns null and "abc" is still there for the next call. With the change load also returns null, but IllegalArgumentException counts as final, so the preference is removed and the next load stops at the missing value. Now suppose a well-formed blob and an empty alias. Today load generates a key, the tag check fails, and the result is null with the blob kept. Afterwards findKey gives null, no key is generated, the blob is removed, and the result is again null.

Callers therefore see the same return values from load: hasStoredSession in RealRepository is false in the same cases as before. What differs is that the stored value disappears when it is beyond use, and that save succeeds in a case where it used to throw. The opening comment describes the old behaviour, including that the key is created on first use, so it has to follow.

Tests should pin down that a malformed blob yields null and is gone afterwards, that a blob without its key does the same and leaves the alias empty, and that a blob with a blank field is dropped. The counterpart matters most: when the keystore cannot be opened, load returns null and the blob remains. A save followed by a load should return both values, also after the first key has been made unusable. Those with a real key probably need a device or emulator; the keystore failure may be easier to provoke in a local test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session and CSRF cookie values encrypted in private preferences under "session_blob".
- * It uses an AES-GCM key in the Android Keystore, created on first use under a fixed alias. save
- * serialises both values to JSON and encrypts them. load decrypts the blob and returns null when
- * it is missing, unreadable or has a blank field. clear deletes only the blob; the key stays in
- * the keystore.
+ * It uses an AES-GCM key in the Android Keystore, created on first save under a fixed alias. save
+ * serialises both values to JSON and encrypts them, replacing a key that no longer works. load
+ * decrypts the blob and returns null when it is missing, unreadable or has a blank field. A blob
+ * that can never be read again is deleted; one that fails only for the moment is kept. clear
+ * deletes only the blob; the key stays in the keystore.
  */
 package eu.belletro.companion.data
 
@@ -12,50 +13,86 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
+import java.security.GeneralSecurityException
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SecureSessionStore(context: Context) {
     private val prefs = context.getSharedPreferences("idfw_companion_secure", Context.MODE_PRIVATE)
     private val alias = "idfw_companion_session_aes_v1"
 
+    // Shared by all instances, since they share one blob and one key.
+    private companion object {
+        val lock = Any()
+    }
+
     fun save(cookies: SessionCookies) {
         val plain = JSONObject().put("session", cookies.session).put("csrf", cookies.csrf).toString()
-        prefs.edit().putString("session_blob", encrypt(plain)).apply()
+        synchronized(lock) {
+            val blob = try {
+                encrypt(plain, findKey() ?: createKey())
+            } catch (e: GeneralSecurityException) {
+                if (e !is InvalidKeyException && e !is UnrecoverableKeyException) throw e
+                // The key is unusable. The blob it belongs to is about to be overwritten, so
+                // replacing the key loses nothing.
+                keyStore().deleteEntry(alias)
+                encrypt(plain, createKey())
+            }
+            prefs.edit().putString("session_blob", blob).apply()
+        }
     }
 
-    fun load(): SessionCookies? {
-        val encoded = prefs.getString("session_blob", null) ?: return null
-        return try {
-            val json = JSONObject(decrypt(encoded))
-            val session = json.optString("session")
-            val csrf = json.optString("csrf")
-            // Both values must be non-blank, or no session is returned.
-            if (session.isBlank() || csrf.isBlank()) null else SessionCookies(session, csrf)
+    fun load(): SessionCookies? = synchronized(lock) {
+        val encoded = prefs.getString("session_blob", null) ?: return@synchronized null
+        val cookies = try {
+            findKey()?.let { parse(decrypt(encoded, it)) }
         } catch (e: Throwable) {
+            // The keystore may work again later, so the blob is kept.
+            if (!isFinal(e)) return@synchronized null
             null
         }
+        // No key, damaged content or a blank field: no later load can do better.
+        if (cookies == null) clear()
+        cookies
     }
+
+    private fun parse(plain: String): SessionCookies? {
+        val json = JSONObject(plain)
+        val session = json.optString("session")
+        val csrf = json.optString("csrf")
+        // Both values must be non-blank, or no session is returned.
+        return if (session.isBlank() || csrf.isBlank()) null else SessionCookies(session, csrf)
+    }
+
+    // True for failures that lie in the blob itself or in its not matching the key.
+    private fun isFinal(e: Throwable): Boolean =
+        e is AEADBadTagException || e is InvalidAlgorithmParameterException ||
+            e is IllegalArgumentException || e is JSONException
 
     fun clear() {
         prefs.edit().remove("session_blob").apply()
     }
 
+    private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
     /**
-     * The key is looked up on every encrypt and decrypt, and generated only when the alias holds
-     * none.
+     * Returns null when the alias holds no key. Only save creates one then, as a new key could not
+     * open an existing blob.
      */
-    private fun key(): SecretKey {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val existing = ks.getKey(alias, null) as? SecretKey
-        if (existing != null) return existing
+    private fun findKey(): SecretKey? = keyStore().getKey(alias, null) as? SecretKey
 
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -71,16 +108,16 @@
     }
 
     // Stored as "<base64 iv>:<base64 ciphertext>".
-    private fun encrypt(value: String): String {
+    private fun encrypt(value: String, key: SecretKey): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
         val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
         val content = Base64.encodeToString(encrypted, Base64.NO_WRAP)
         return "$iv:$content"
     }
 
-    private fun decrypt(value: String): String {
+    private fun decrypt(value: String, key: SecretKey): String {
         // Base64 never contains ':', so splitting at the first colon cleanly separates IV from
         // ciphertext.
         val parts = value.split(":", limit = 2)
@@ -90,7 +127,7 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // A 128-bit authentication tag and the stored IV are needed to decrypt and verify the
         // data.
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         return cipher.doFinal(encrypted).toString(Charsets.UTF_8)
     }
 }
